The precondition tests cover only part of what their names promise. The top-level-class test says only a top-level class passes, yet it never shows a class passing. It tries just one non-class kind, an interface, and one nested type, a static class one level deep. Enums, annotation types, non-static member classes and deeper nesting are never tried. Nothing checks the promise that running only the initial checks leaves the project untouched. The suite should pin down both sides of the subject rules for both refactorings, and that initial checks have no side effects.

Today onlyATopLevelClassPassesTheInitialConditions loops over both refactorings. For each it runs the initial checks on figures.Named and on figures.Outer.Inner, and it asserts a fatal error with "Subject must be a class." or "Subject must not be a member of another type." Nothing in the loop ever hands a plain top-level class to checkInitialConditions. The "only" in the name is never tested from the other side. If either refactoring wrongly rejected every subject with a fatal error, this test would still pass.

The negative side is thin as well. An interface is the only non-class kind tried. In the Java model, enums and annotation types also answer false to isClass, so they should probably get the same "Subject must be a class." message. A regression that, say, tested isInterface instead would let enums through unseen. For members, Inner is a static nested class one level deep. A non-static member class, or a class nested two levels down, should get the same member message. Those are exactly the cases a check that looked only at the static modifier, or only at the direct parent, would miss.

The helper initial carries the comment "Runs only the initial checks, so nothing in the project changes." That statement matters. Several tests share one project, and the top-level test runs initial checks against it freely. But nothing asserts it. ropRejectsAnAbstractSubjectAndAStaticMethodWithoutChanges checks that the source is unchanged and no Core type exists, but only after a full perform whose initial status was fatal. A passing initial check is never observed that way.

I plan to widen the fixture rather than build new projects. createProject gets an enum Color with two constants and an annotation type Marker with one element. Outer grows a static class Deep inside Inner and a non-static member class Member. Deep has to sit inside the static Inner, not inside Member. A static class inside an inner class compiles only on newer language levels, and I do not want the fixture to depend on that. Inner keeps its private int x, so nothing that may rely on its shape changes. lroRefactorsAnAbstractSubject copies only Shape and Square into its own project, so the new types never reach its build.

The repeated pair of assertions, fatal error plus message text, is worth a small private helper that takes a dotted type name, the rop flag and the expected message. As the comment in the ropRejects test says, the project's type lookup reports a missing type as null. A typo in a dotted name such as "Outer.Inner.Deep" would then surface as a null pointer exception deep inside the refactoring constructor. The helper should first assert that the type was found, naming it in the message. That needs assertNotNull in the static imports. The helper keeps both original assertions, and I add the type name to the fatal-error failure message, so no check is loosened.

The rewritten test then loops over rop true and false. Inside, it runs Named, Color and Marker against the class message, and Outer.Inner, Outer.Inner.Deep and Outer.Member against the member message. It finishes with figures.Square and asserts that hasFatalError is false. I pick Square as the positive subject on purpose. It is top level, concrete and declares no static methods, so it avoids every rule the file shows ROP enforcing. It probably does not reach a private member of another instance through a variable either. Counter would fail ROP for make, and Shape fails ROP for being abstract. Outer might trip some rule about member types that I have not confirmed, so I leave it out.

I assert only the absence of a fatal error, not isOK. The rop flag also drives LRO, and LRO may well attach warnings or infos to a subclass like Square. The point here is to accept or reject the subject, not to demand a spotless status. lroRefactorsAnAbstractSubject already covers the stricter isOK case on purpose.

Here is an example. For figures.Color with rop true, the present lines never build a refactoring at all. With the new lines, initial returns a status that should be fatal and contain "Subject must be a class." If someone changed the class check so that enums slipped through, the status would lack that text. The failure would print the whole status. For figures.Square with rop false, nothing runs today. Now the status must not be fatal. A precondition that rejected all subjects would fail here, where it goes unseen at present.

For the side-effect claim I add a separate test rather than folding it into the first one. It takes Square, Shape, Counter and Tally and records each unit's source. For both refactorings it runs initial on unit.findPrimaryType(), as the ropRejects test already does. Then it asserts that the source is unchanged and that no type named after the subject plus Core exists. This mixes subjects that probably pass the initial checks with ones that fail them, so both paths are covered. It finally gives Tally, which the fixture declares but no test uses, a role. I do not assert what status comes back for Counter or Tally under LRO. The file gives no basis for that, and guessing would turn this into a test of something else.

Ordering is a concern with a shared project. onlyPrivateMembersReachedThroughAVariableAreReported adds Box and runs a full perform on it. That could create BoxCore or rewrite Box, but the new tests never look at Box. Square, Shape, Counter and Tally are never refactored in the shared project, because the only full performs on them there stop at a fatal initial status. So the new assertions should hold in any test order.

Finally, the header comment lists what the shared project holds, and it has to mention the enum and the annotation type, or it becomes false. The comment at the top of the rewritten test now states the broader rule: every non-class kind and every nested type, static or not and at any depth, is rejected, and a plain top-level class passes both refactorings. The javadoc on initial stays as it is, since the new test now checks it.

@@ -1,14 +1,15 @@
 /*
  * Checks which subjects ROPRefactoring and LRORefactoring accept and which messages their statuses
- * carry. A shared project holds an interface, a nested class, an abstract class with a subclass,
- * and a class with a static factory method and its subclass; one test later adds a generic Box.
- * Tests either call checkInitialConditions alone or perform the whole refactoring and read the
- * status text.
+ * carry. A shared project holds an interface, an enum, an annotation type, a class with static and
+ * non-static member classes, an abstract class with a subclass, and a class with a static factory
+ * method and its subclass; one test later adds a generic Box. Tests either call
+ * checkInitialConditions alone or perform the whole refactoring and read the status text.
  */
 package org.alvinex.irop.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,10 @@
 	public static void createProject() throws Exception {
 		project = new TestProject("preconditions");
 		project.add("Named", "package figures;\npublic interface Named {\n\tString name();\n}\n");
-		project.add("Outer", "package figures;\npublic class Outer {\n\tpublic static class Inner {\n\t\tprivate int x;\n\t}\n}\n");
+		project.add("Color", "package figures;\npublic enum Color {\n\tRED, GREEN;\n}\n");
+		project.add("Marker", "package figures;\npublic @interface Marker {\n\tString value();\n}\n");
+		project.add("Outer", "package figures;\npublic class Outer {\n\tpublic static class Inner {\n\t\tprivate int x;\n"
+				+ "\t\tpublic static class Deep {\n\t\t}\n\t}\n\tpublic class Member {\n\t}\n}\n");
 		project.add("Shape", "package figures;\npublic abstract class Shape {\n\tprivate int size;\n"
 				+ "\tpublic Shape(int size) { this.size = size; }\n\tpublic int getSize() { return size; }\n"
 				+ "\tpublic abstract int area();\n}\n");
@@ -54,17 +58,47 @@
 				.checkInitialConditions(new NullProgressMonitor());
 	}
 
+	/**
+	 * Asserts that the type exists and that its initial checks end in a fatal error whose text
+	 * contains the given message.
+	 */
+	private static void assertFatal(String typeName, boolean rop, String message) throws Exception {
+		IType subject = project.type(typeName);
+		assertNotNull(subject, typeName);
+		RefactoringStatus status = initial(subject, rop);
+		assertTrue(status.hasFatalError(), typeName + ": " + status);
+		assertTrue(status.toString().contains(message), status.toString());
+	}
+
 	@Test
 	public void onlyATopLevelClassPassesTheInitialConditions() throws Exception {
-		// Both refactorings give fatal errors for an interface and for a nested type; Inner is
-		// looked up by its dotted member name.
+		// Both refactorings give fatal errors for every kind of type other than a class and for
+		// every nested type, static or not and at any depth; member types are looked up by their
+		// dotted names. Square, a top-level concrete class without static methods, passes both.
 		for (boolean rop : new boolean[] { true, false }) {
-			RefactoringStatus status = initial(project.type("figures.Named"), rop);
-			assertTrue(status.hasFatalError());
-			assertTrue(status.toString().contains("Subject must be a class."), status.toString());
-			status = initial(project.type("figures.Outer.Inner"), rop);
-			assertTrue(status.hasFatalError());
-			assertTrue(status.toString().contains("Subject must not be a member of another type."), status.toString());
+			for (String other : new String[] { "Named", "Color", "Marker" }) {
+				assertFatal("figures." + other, rop, "Subject must be a class.");
+			}
+			for (String nested : new String[] { "Outer.Inner", "Outer.Inner.Deep", "Outer.Member" }) {
+				assertFatal("figures." + nested, rop, "Subject must not be a member of another type.");
+			}
+			RefactoringStatus status = initial(project.type("figures.Square"), rop);
+			assertFalse(status.hasFatalError(), status.toString());
+		}
+	}
+
+	@Test
+	public void initialChecksLeaveTheProjectUnchanged() throws Exception {
+		// checkInitialConditions only inspects the subject, so neither a passing nor a failing run
+		// touches its source or creates a Core type next to it.
+		for (String name : new String[] { "Square", "Shape", "Counter", "Tally" }) {
+			ICompilationUnit unit = project.type("figures." + name).getCompilationUnit();
+			String source = unit.getSource();
+			for (boolean rop : new boolean[] { true, false }) {
+				initial(unit.findPrimaryType(), rop);
+				assertEquals(source, unit.getSource());
+				assertNull(project.type("figures." + name + "Core"));
+			}
 		}
 	}
 
